In the team PK panel, the countdown text changes colour and pulses during the last ten seconds. If the time then goes back above ten seconds, or the text returns to the waiting message, it keeps the highlight colour and looks urgent when it is not. Outside the final seconds the text should be plain white. A leftover pulse should not carry on there, nor into a fresh waiting or running state.

The comment in `setPkState` states the problem: the countdown turns `pkTimeTv` to `screen_main_color` in its last ten seconds, so something has to turn it back. Today only `setPkState` does that, once for the running state and once for the waiting state. In `access$updatePkTime`, the branch for longer times only sets the formatted duration, and the waiting branch only sets `team_pk_waiting`. Neither touches the colour, so the highlight stays until the next state change happens to clear it.

Take a tick of 8 followed by a tick of 60, as when the time is extended or a new round starts without a separate state change. The 8 leaves the text highlighted with a pulse started. The 60 then calls `formatDuration` with 60000 and false, and the result is drawn in the highlight colour. With the new lines the same 60 first puts the text back to white and finishes any running pulse, then writes the same duration. If a tick that selects the waiting branch follows the 8, the waiting message is highlighted today and white afterwards, which matches what `setPkState` already shows for waiting.

The pulse has the same gap. `setPkState` resets the colour but not the animation, so a pulse from the last tick can carry on over the waiting message. I want one private helper that defines the resting look, used by both ticking branches and both states, because two copies of the white colour that know nothing of the pulse are how this drifted. For the animation I choose `end()` over `cancel()`. Cancelling freezes the view wherever the pulse has got to, so the text could stay at an odd size, while ending applies the final values, the same ones the pulse reaches when it runs out by itself. The tick path can cancel safely because it starts the set again at once; a reset has no restart to cover for it.

I guard the call with `isStarted()`, since ending a set that is not running can still push values onto its target on some platform versions. One small cost is that the lazy `AnimatorSet` is now created by the first reset and not by the first pulse. It is still a single instance, so I accept that. Setting white on every ordinary tick is cheap, because the text view only redraws for a colour when it actually changes. The texts and the duration format stay as they are.

A test should send 8 and then 60 and check for white text with the formatted duration and no started pulse. It should do the same for 8 followed by a waiting tick, and for entering either state straight after 8. Going from 60 down to 8 should still highlight and pulse, so that the reset does not leak into the final seconds.

@@ -389,9 +389,8 @@
             this.setVisibility(0);
             LiveVoiceTeamPkMainBinding current = this.binding;
             if (current != null) {
-               // The colour is reset to white because the countdown turns it to screen_main_color
-               // in its last ten seconds.
-               current.pkTimeTv.setTextColor(this.getContext().getColor(R.color.white));
+               // An earlier countdown may have ended highlighted and in the middle of a pulse.
+               this.resetPkTimeLook(current.pkTimeTv);
                current.closeImg.setVisibility(8);
                LiveVoiceTeamPkProgressView progressView = current.teamPkProgressView;
                // In the running state the progress thumb shows the animated image, loaded as a
@@ -416,7 +415,7 @@
             LiveVoiceTeamPkMainBinding current = this.binding;
             if (current != null) {
                current.pkTimeTv.setText(this.getContext().getString(R.string.team_pk_waiting));
-               current.pkTimeTv.setTextColor(this.getContext().getColor(R.color.white));
+               this.resetPkTimeLook(current.pkTimeTv);
                // While waiting, close is shown only to managers in state 1, and start to any
                // manager. The thumb goes back to the static image.
                ViewUtils2.setVisible(current.closeImg, canManage && this.getMLiveVoiceTeamPkVM().state == 1);
@@ -459,6 +458,9 @@
                   anim.start();
                   timeView.setText(seconds.toString());
                } else {
+                  // The time can go back up after the last ten seconds, for example when a new
+                  // round starts, so the highlight is undone here as well.
+                  view.resetPkTimeLook(timeView);
                   // The 1000L literal keeps the millisecond product in long, so large second
                   // counts cannot overflow int. For example, 125 passes 125000 with the hour flag
                   // false, and 3600 or more sets that flag.
@@ -467,11 +469,27 @@
             }
          } else {
             if (current != null) {
+               view.resetPkTimeLook(current.pkTimeTv);
                current.pkTimeTv.setText(view.getContext().getString(R.string.team_pk_waiting));
             }
          }
       }
 
+   }
+
+   /**
+    * Undoes the look of the last ten seconds: the text turns white again and a pulse that is
+    * still running is finished.
+    */
+   private final void resetPkTimeLook(TextView timeView) {
+      AnimatorSet anim = this.getMPkTimeAnim();
+      // end() applies the final values of the pulse, while cancel() would leave the text frozen
+      // part of the way through it.
+      if (anim.isStarted()) {
+         anim.end();
+      }
+
+      timeView.setTextColor(this.getContext().getColor(R.color.white));
    }
 
    /**
